A recursive add of a directory schedules everything beneath it, but the offline changes view only lists the directory itself. Newly added files inside it stay invisible until the real status is refreshed. A recursive add should report the directory's whole contents as added.

getChanges goes through the affected files and calls addChange once for each. addChange turns a path that has a VirtualFile into one PlasticOfflineChange. A directory gets a Change with FileStatus.NOT_CHANGED, and a file gets a Change with no before revision, which shows as added. The mbRecursive flag is used only in createCommand, where it adds "-R". So the command adds the whole tree while the offline report describes only the top-level targets. Some callers, such as the VFS listener and the add handler, build the operation with true, so this gap shows up whenever a directory is created or added.

The smallest fix is in addChange. When the path is a directory and the operation is recursive, it calls itself for each child of the directory's VirtualFile. Nested directories recurse the same way because the flag is an instance field. Each child is turned into a FilePath through the existing getFilePath(File) helper, using new File(child.getPath()). That way children go through exactly the same rules as top-level targets: directories stay NOT_CHANGED and files show as added. I prefer this to expanding the list inside getChanges. Keeping it in addChange means the "directory vs file" decision lives in one place.

Non-recursive operations are unaffected. That covers the File[] constructor, which always leaves the flag false, and callers that pass false. Their output is exactly what it is today. The javadoc on addChange says only that the result can be shorter than the affected files, and for recursive adds it can also be longer, so it needs to say the result can also be longer. A test should check both cases. A recursive add of a directory tree should list every descendant. The same tree added non-recursively should still give a single entry.

For example, take a recursive add of a directory src that holds a.txt and sub/b.txt. Today getChanges returns one entry, src with NOT_CHANGED. With the new lines it returns four: src and sub as NOT_CHANGED, and a.txt and b.txt as added. Adding the same src with the flag false still returns only the src entry.

@@ -85,7 +85,7 @@
 
     /**
      * Paths with no VirtualFile produce no entry, so the result can be shorter than the affected
-     * files.
+     * files. A recursive add also reports everything below a directory, so it can be longer, too.
      */
     private void addChange(@NotNull FilePath filePath, ArrayList<PlasticOfflineChange> changes) {
         VirtualFile vFile = filePath.getVirtualFile();
@@ -98,6 +98,11 @@
             ContentRevision afterRevision = CurrentContentRevision.create(filePath);
             Change change = new Change(null, afterRevision, FileStatus.NOT_CHANGED);
             changes.add(new PlasticOfflineChange(filePath.getVirtualFile(), change));
+            // A recursive add schedules the whole tree, so report its contents as well
+            if (mbRecursive) {
+                for (VirtualFile child : vFile.getChildren())
+                    addChange(getFilePath(new File(child.getPath())), changes);
+            }
         }
         else {
             ContentRevision afterRevision = CurrentContentRevision.create(filePath);
